Paused reports get lost too easily. A vod report holds back the next live one and the reverse, although the two have different cycle times, and a paused event that falls inside the interval is thrown away, as is any that arrives before the cycle times are known. Live types and vod types should be paced separately, and a paused event that comes too early should go out when its interval ends, with the newest one winning. Likewise, stall, error and quality flushes requested before the cycle times are known should happen once they arrive, not wait for another event.

Three separate things make a paused event disappear today. The branch for PlayPausedEvent returns at once when cycleTime is null. After that, every content type compares the clock with the same lastEventTime, so a report of one kind blocks the others. Finally, an event that fails the interval check is dropped, and nothing remembers that it happened.

The shared timestamp is the clearest mistake. The live, timeshift and liveevent types are measured against liveEventCycle, and vod, trailer and tidbits are measured against vodEventCycle, so the server evidently wants two rates. Because both write to lastEventTime, neither rate is really respected: how long a live report waits depends on whether a vod title was paused shortly before.

The flushers have a related gap. When the interval is negative, scheduleFlush returns, and its comment admits that stored rows wait for a later successful flush. The observer stores a new cycle time but does nothing else, so those rows stay put until another event of the same kind happens to arrive. A single playback error on a fresh install is the typical case, and it may sit there for a long time.

The simplest repair for the first problem would be two timestamps in place of one. That stops live and vod from blocking each other, but it still throws away whatever falls inside the interval, and it still drops everything before the first cycle time. I would rather treat a paused report as the other reports are treated: ask for a flush, and let the throttle decide when it runs.

EventThrottle already does most of this. It ignores a request while a tick is pending, posts at once when the interval has passed, and otherwise delays the tick to the end of the interval. What a paused report needs on top is a place to keep the snapshot until the tick runs. So I add a PausedFlusher with one pendingStatus field; its report function overwrites that field and calls scheduleFlush, and its flush takes the value, clears it and posts it.

There are two instances, one per cycle value. I considered one per content type, but timeshift and liveevent are both governed by liveEventCycle, and splitting them would allow more reports than that cycle suggests. Two instances match the two settings exactly. The branch then only has to choose an instance and build one PlayerStatus, which replaces three identical constructions. Types outside the list still report nothing, through the else branch.

Keeping only the newest snapshot is deliberate. A list of all held events would send a burst when the tick runs, which defeats the throttle. The cost is that an earlier paused state in the same group is replaced by a later one, even if it belongs to other content. That is still better than now, where the later one is the one that vanishes. I also keep the snapshot in memory and not in LitePal, because a paused state from an earlier process has little value.

Take a liveEventCycle of 30 and a vod report sent at 1,000,000 ms. A live paused event arrives at 1,020,000. Under the present lines the difference is 20,000, which is less than 30,000, so the event is dropped. With separate flushers, the live one has not run yet, its lastRunMillis is 0, and the report is posted to the main looper straight away.

Now take two live events, the first reported at 1,000,000 and the second arriving at 1,020,000. Today the second is dropped in the same way. In the new code it becomes pendingStatus and the tick is due at 1,030,000, 10,000 ms later. If a third event comes at 1,025,000, the pending check in scheduleFlush returns early, but the snapshot has already been overwritten, so the tick sends the third event's values.

For the missing cycle time I let scheduleFlush remember the refusal in a flushSkipped flag, and the observer calls retrySkippedFlush on every throttle after storing the value. Calling scheduleFlush on all of them without the flag would be shorter, but each emission would then trigger loads and posts for kinds with no new event, possibly with empty lists. With the flag, only a throttle that was actually asked and refused is scheduled. If the emitted object itself carries a null cycle time, the retry is refused again and the flag stays set.

One value needs care. The old comparison let every paused event through when a cycle was negative, since no elapsed time is below a negative limit under a normal clock. EventThrottle reads a negative interval as unknown and would hold the report indefinitely. I therefore clamp the paused interval to zero when a cycle time exists, and return -1 only when there is none. A zero or negative cycle still means no waiting, although events that arrive before the posted tick runs now collapse into one.

Two effects are visible outside. A report that used to be posted directly inside onPlayEvent now goes out from a tick on the main looper, even when no waiting is needed. A held report also reaches the server later than the pause it describes, and the PlayerStatus built here has no timestamp argument. Since it carries pausedDuration, that is probably acceptable, but whoever reads the data should check it. The fields passed to PlayerStatus and their defaults are the same as before.

PlayAnalytics creates the reporter with no arguments and adds it as a listener, and that keeps working because the constructor does not change. The new flushers have to be declared before the init block, since the observer uses the list of throttles. They read cycleTime only when an interval is asked for, so it does not matter that they are constructed before that property. The pending snapshot has no locking; the throttle's own timestamps have none either, so I assume events arrive on the main thread, which is still to be confirmed. The comments that describe a shared timestamp and dropped events must be rewritten too.

A test should drive the main looper with a controlled clock. It should pin that a vod report does not delay a live one, that two early live events produce one report with the later values at the end of the interval, and that a paused event received with no cycle time is posted after the observer fires. For the stored kinds, an error recorded before the first cycle time should lead to exactly one postError once it arrives, and an emission with no refused request should lead to none.

@@ -1,10 +1,11 @@
 /*
- * Turns player events into analytics reports. Segment summaries and paused-state snapshots go
- * straight to PlayerModel. Stall, error and quality events are first stored with LitePal, then
- * sent in bulk by throttled flushers. The reporting intervals come from a cycle-time value cached
- * in UserInfoUtils, which is refreshed when PlayerModel's cycleTime emits after the init-time
- * request. Each flusher posts its tick to the main looper and runs at most once per interval. All
- * paused reports share one timestamp, so a report of any content type holds back the next one.
+ * Turns player events into analytics reports. Segment summaries go straight to PlayerModel.
+ * Stall, error and quality events are first stored with LitePal, then sent in bulk by throttled
+ * flushers. Paused-state snapshots are throttled too, but only the newest one is held, in memory.
+ * The reporting intervals come from a cycle-time value cached in UserInfoUtils, which is refreshed
+ * when PlayerModel's cycleTime emits after the init-time request. Each flusher posts its tick to
+ * the main looper and runs at most once per interval. Live and vod paused reports have a flusher
+ * each, so neither holds back the other.
  */
 package app.tallara
 
@@ -37,11 +38,6 @@
 internal class PlayerEventReporter : PlayEventListener {
     private val statsStore = PlayerModel()
     /**
-     * Shared by every paused-report branch, so a vod report also delays the next live report, and
-     * the reverse.
-     */
-    private var lastEventTime: Long = 0
-    /**
      * Counts consecutive PlayTimeEvents at an unchanged position. While it is above zero, the
      * stall is not recorded.
      */
@@ -51,9 +47,18 @@
     private val bufferFlusher = BufferFlusher()
     private val errorFlusher = ErrorFlusher()
     private val qualityFlusher = QualityFlusher()
-    /**
-     * Starts from the cached value and may be null until the observer fires. While it is null,
-     * paused events are dropped and no flusher schedules, because their intervals turn negative.
+    private val livePausedFlusher = PausedFlusher { it.liveEventCycle * 1000L }
+    private val vodPausedFlusher = PausedFlusher { it.vodEventCycle * 1000L }
+    private val throttles: List<EventThrottle> = listOf(
+        bufferFlusher,
+        errorFlusher,
+        qualityFlusher,
+        livePausedFlusher,
+        vodPausedFlusher
+    )
+    /**
+     * Starts from the cached value and may be null until the observer fires. While it is null, no
+     * flusher schedules, because their intervals turn negative. The observer retries them.
      */
     private var cycleTime: CycleTimeData.CycleTime? = UserInfoUtils.cycleTime
 
@@ -65,6 +70,8 @@
             if (it == null) return@observeForever
             UserInfoUtils.saveCycleTime(it.cycleTime)
             cycleTime = it.cycleTime
+            // Flushes that were requested before any cycle time was known can be scheduled now.
+            throttles.forEach { throttle -> throttle.retrySkippedFlush() }
         }
         statsStore.requestCycleTime()
     }
@@ -93,62 +100,23 @@
             }
 
             is PlayPausedEvent -> {
-                // Without cycle times, paused events are dropped entirely.
-                val cycle = cycleTime ?: return
-                when (playEvent.playInfo.getType()) {
-                    "live", "timeshift" -> {
-                        // live and timeshift share liveEventCycle with liveevent. With a 30 s
-                        // cycle, a report 20 s after the previous one gives 20,000 < 30,000, so it
-                        // is skipped. Types not listed in the when post nothing.
-                        if (System.currentTimeMillis() - lastEventTime < cycle.liveEventCycle * 1000) return
-                        lastEventTime = System.currentTimeMillis()
-                        statsStore.postPlayStatus(
-                            PlayerStatus(
-                                playEvent.playInfo.getContentId() ?: "",
-                                playEvent.playInfo.getDrmType() ?: 0,
-                                (playEvent.pausedDuration / 1000).toInt(),
-                                playEvent.playInfo.getPlayCode() ?: "",
-                                playEvent.playInfo.getProgramId() ?: "",
-                                playEvent.playInfo.getQuality() ?: "",
-                                playEvent.playInfo.getType() ?: ""
-                            )
-                        )
-                    }
-
-                    "liveevent" -> {
-                        if (System.currentTimeMillis() - lastEventTime < cycle.liveEventCycle * 1000) return
-                        lastEventTime = System.currentTimeMillis()
-                        statsStore.postPlayStatus(
-                            PlayerStatus(
-                                playEvent.playInfo.getContentId() ?: "",
-                                playEvent.playInfo.getDrmType() ?: 0,
-                                (playEvent.pausedDuration / 1000).toInt(),
-                                playEvent.playInfo.getPlayCode() ?: "",
-                                playEvent.playInfo.getProgramId() ?: "",
-                                playEvent.playInfo.getQuality() ?: "",
-                                playEvent.playInfo.getType() ?: ""
-                            )
-                        )
-                    }
-
-                    "vod", "trailer", "tidbits" -> {
-                        // This branch uses vodEventCycle, but it compares against the same
-                        // lastEventTime as the live branches.
-                        if (System.currentTimeMillis() - lastEventTime < cycle.vodEventCycle * 1000) return
-                        lastEventTime = System.currentTimeMillis()
-                        statsStore.postPlayStatus(
-                            PlayerStatus(
-                                playEvent.playInfo.getContentId() ?: "",
-                                playEvent.playInfo.getDrmType() ?: 0,
-                                (playEvent.pausedDuration / 1000).toInt(),
-                                playEvent.playInfo.getPlayCode() ?: "",
-                                playEvent.playInfo.getProgramId() ?: "",
-                                playEvent.playInfo.getQuality() ?: "",
-                                playEvent.playInfo.getType() ?: ""
-                            )
-                        )
-                    }
+                // One flusher per cycle value. Types not listed in the when report nothing.
+                val pausedFlusher = when (playEvent.playInfo.getType()) {
+                    "live", "timeshift", "liveevent" -> livePausedFlusher
+                    "vod", "trailer", "tidbits" -> vodPausedFlusher
+                    else -> return
                 }
+                pausedFlusher.report(
+                    PlayerStatus(
+                        playEvent.playInfo.getContentId() ?: "",
+                        playEvent.playInfo.getDrmType() ?: 0,
+                        (playEvent.pausedDuration / 1000).toInt(),
+                        playEvent.playInfo.getPlayCode() ?: "",
+                        playEvent.playInfo.getProgramId() ?: "",
+                        playEvent.playInfo.getQuality() ?: "",
+                        playEvent.playInfo.getType() ?: ""
+                    )
+                )
             }
 
             is PlayTimeEvent -> {
@@ -250,6 +218,7 @@
         private val tickTask = Runnable { runTick() }
         private var lastRunMillis: Long = 0
         private var nextRunMillis: Long = 0
+        private var flushSkipped = false
 
         abstract val intervalMillis: Long
 
@@ -260,9 +229,10 @@
             if (lastRunMillis != nextRunMillis) return
             val now = System.currentTimeMillis()
             val interval = intervalMillis
-            // A negative interval means cycleTime was null. The call returns without scheduling,
-            // and stored rows wait for a later successful flush.
-            if (interval < 0) return
+            // A negative interval means there is no usable cycle time yet. The request is only
+            // remembered, and retrySkippedFlush repeats it when the observer fires.
+            flushSkipped = interval < 0
+            if (flushSkipped) return
             // With a 60,000 ms interval and lastRun at 1,000,000: now = 1,030,000 sets nextRun to
             // 1,060,000 with a 30,000 ms delay. now = 1,070,000 posts at once.
             if (now > lastRunMillis + interval) {
@@ -275,6 +245,11 @@
             }
         }
 
+        /** Repeats a request that scheduleFlush turned down for lack of a cycle time. */
+        fun retrySkippedFlush() {
+            if (flushSkipped) scheduleFlush()
+        }
+
         private fun runTick() {
             // Copying the scheduled time, not the actual run time, marks the throttle idle before
             // flush runs. The next interval counts from when this tick was due.
@@ -283,10 +258,38 @@
         }
     }
 
+    /**
+     * Paces the paused reports that share one cycle value. A snapshot that arrives too early is
+     * held until the tick, and a newer one replaces it.
+     */
+    private inner class PausedFlusher(
+        private val cycleMillis: (CycleTimeData.CycleTime) -> Long
+    ) : EventThrottle() {
+        private var pendingStatus: PlayerStatus? = null
+
+        /**
+         * Only a missing cycleTime gives a negative interval. A negative cycle counts as zero, so
+         * its reports are not held back.
+         */
+        override val intervalMillis: Long
+            get() = cycleTime?.let { cycleMillis(it).coerceAtLeast(0L) } ?: -1L
+
+        fun report(status: PlayerStatus) {
+            pendingStatus = status
+            scheduleFlush()
+        }
+
+        override fun flush() {
+            val status = pendingStatus ?: return
+            pendingStatus = null
+            statsStore.postPlayStatus(status)
+        }
+    }
+
     private inner class BufferFlusher : EventThrottle() {
         /**
-         * The cycle is in seconds. A missing cycleTime gives -1000, which scheduleFlush treats as
-         * disabled.
+         * The cycle is in seconds. A missing cycleTime gives -1000, which makes scheduleFlush put
+         * the request off until the observer fires.
          */
         override val intervalMillis: Long
             get() = (cycleTime?.bufferEventCycle ?: -1) * 1000L
